Building the private message notification does work in proportion to the whole thread, although it only ever shows the last five displayable messages. Every message in the thread is tested and every match is collected before all but five are thrown away. The current user's id string, the sender and the offer request phrase are also produced again for each shown message, and the message URI is resolved twice on API 24 and higher. This runs for each notification built, so long conversations should cost no more than short ones. The resulting notification must stay exactly the same.

The build method produces a chat-style notification that shows at most five messages, so its cost should be bounded by that number. At present it is not. The chain on thread.messages starts with filter, which tests every message in the thread and copies every match into a new list, and only then does takeLast(5) keep the end of that list. The amount of selection work therefore follows the length of the conversation, and an active private conversation is exactly the case where the list is long and notifications are frequent.

After the selection, there is smaller repeated work for each of the five messages. Each branch of the when calls user.id.toString() for its comparison, so the same string is created up to five times. The offer request branch calls phrase(R.string.notification_new_offer_request) each time, although the template does not change between messages. The final forEach builds a new Person for every message from the other user, always from the same contentTitle.

There are also intermediate objects that serve only to carry values from one step to the next. The map step wraps the text, time and username in a PrivateMessageNotificationModel, collects those into a list, and the forEach immediately unpacks each one into messagingStyle.addMessage. Nothing else in these lines reads allMessageTextsTimePairs, so the list and the model can both go once the loop feeds the style directly.

The largest gain comes from selecting from the end. I take a listIterator positioned at messages.size, step backwards with previous, keep each message that passes the existing test, and stop as soon as five are held. Because they are gathered newest first, I reverse the small list before returning it, so the style still receives the messages in thread order. The reversal touches at most five elements.

I consider a lazy sequence as an alternative, since asSequence in front of filter looks like the smallest change. It would avoid the intermediate list, but it still has to run forward through the whole thread, because a forward pass cannot know which matches are the last five until it reaches the end. Taking the last five raw messages first and filtering afterwards would be cheap but wrong, since a message of another type near the end would then push out a displayable one.

I prefer the list iterator to indexed access because it behaves well whatever List implementation the thread holds. This relies on thread.messages being a List rather than a plain Collection. It probably is, given that thread order matters here, but compiling will settle that.

Take a thread of 200 plain messages. With the present lines, filter runs its predicate 200 times and builds a list of 200 entries, from which takeLast(5) copies messages 196 to 200. With the new lines, the iterator visits messages 200, 199, 198, 197 and 196, stops because the list holds five, and the reversal gives 196 to 200. The selected messages and their order are identical, but five are inspected instead of 200.

A second input shows the skipping. Suppose a thread has eight messages, all displayable except the seventh. The present filter yields messages 1 to 6 and 8, and takeLast(5) leaves 3, 4, 5, 6 and 8. The backward walk accepts 8, rejects 7, accepts 6, 5, 4 and 3, and then stops, so after the reversal the result is again 3, 4, 5, 6 and 8. A thread with fewer than five matches is walked to its beginning and returns all of them, and an empty thread returns an empty list. The one case that still reads the whole thread is a long one with very few displayable messages, and there no early stop is possible.

The repeated values move in front of the loop. currentUserId holds the string form of user.id, and oppositePerson is built once from contentTitle and passed to every message that the current user did not write. A null sender keeps its meaning, which is that the style's own author name applies. The present code would also produce a null Person for a null username, but contentTitle is probably never null, because a missing oppositeUser is already replaced by User.deletedUserInstance before formattedLogin is called.

The offer request template needs slightly different treatment. Many notifications contain no offer request at all, and looking the phrase up eagerly would add a lookup to those builds that they do not have today. I make it lazy with LazyThreadSafetyMode.NONE, because it is a local value used only by this loop, and synchronisation would be wasted. A notification with three offer requests then does one lookup instead of three, and one with none still does none.

The branch logic itself has to survive unchanged. isOfferRequestMessage is still checked before the plain message type, so a message satisfying both conditions is still rendered as an offer request. The amount placeholder, the orEmpty calls, the spannable conversions, the not-null assertions on getEntity and the exception for an unknown type all remain. The creation time is still parsed once per shown message with the same fallback to the current time.

On API 24 and higher, the reply section calls safeTorratecUri on the builder's message again, although torratecUri already holds the result for that same message. I reuse the local value for the originalIntent. This assumes that prefillWithDefaults and toIntent only read the URI, which is probably so but is worth checking. Inside the apply block, the local variable takes precedence over any member of the receiver, so no qualification is needed.

Two supporting details follow. The limit of five gets a name in a companion object, since it now serves both as the list's initial capacity and as the stop condition. The description at the top of the file says that build walks the thread's messages, which would no longer be accurate, so it should say that the walk goes back from the newest message and ends once five are found. The constructor and the signature of build are untouched, so NewPrivateMessageBuilderFactory, which constructs this builder with seven arguments, keeps working as it does.

A test should pin down the selection and the attribution together. It should cover a thread with more than five displayable messages, one with an undisplayable message among the last few, one with fewer than five matches and an empty one, checking the order of texts in the resulting style each time. Mixed authors should show a null Person for the current user and the other user's name otherwise. To guard the performance itself, a thread backed by a list that counts how many elements are read can confirm that 200 plain messages lead to only five reads.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-style notification for a private message thread from its five latest displayable
- * messages, and adds a reply action on API 24 and higher. build walks the thread's messages,
- * decodes each one's JSON entity through getEntity, which caches the result on the message, and
- * feeds the resulting text, time and sender into a MessagingStyle. The content id is the thread
- * id. The same id is also handed to the reply receiver.
+ * messages, and adds a reply action on API 24 and higher. build walks back from the newest message
+ * only until it has found those five, decodes each one's JSON entity through getEntity, which
+ * caches the result on the message, and feeds the resulting text, time and sender into a
+ * MessagingStyle. The content id is the thread id. The same id is also handed to the reply
+ * receiver.
  */
 package com.torratec.gcm.notification.builder
 
@@ -59,50 +60,47 @@
         // This is the sender name shown for the other user's messages. It falls back to the
         // deleted-user instance when oppositeUser is null.
         val contentTitle = formattedLogin(thread.oppositeUser ?: User.deletedUserInstance, phrases)
+        // These two are the same for every message, so they are created once per build.
+        val oppositePerson = Person.Builder().setName(contentTitle).build()
+        val currentUserId = user.id.toString()
         val authorName = phrase(R.string.notification_new_message_user_display_name)
         // Messages added with a null Person are attributed to this name, and that is how the
         // current user's own messages are shown.
         val messagingStyle = NotificationCompat.MessagingStyle(authorName)
-        // Only plain, offer-request and reservation-seller messages are kept, then the last five
-        // of them in thread order; eight such messages yield the fourth to eighth. The time falls
-        // back to now when createdAtTs matches no known format.
-        val allMessageTextsTimePairs = thread.messages
-            .filter { it.type == ThreadMessage.Type.message || it.isOfferRequestMessage || it.type == ThreadMessage.Type.reservation_request_seller_message }
-            .takeLast(5)
-            .map { threadMessage ->
-                val messageCreationTime = DateUtils.parseDateInKnownFormats(threadMessage.createdAtTs)?.time ?: System.currentTimeMillis()
-                when {
-                    threadMessage.isOfferRequestMessage -> {
-                        val offerRequestMessage = threadMessage.getEntity(OfferRequestMessage::class.java)!!
-                        // The amount placeholder is replaced by the body, or by an empty string
-                        // when the body is null.
-                        val text = phrase(R.string.notification_new_offer_request).replace("%{amount}", offerRequestMessage.body.orEmpty())
-                        // The sender is null when the author id equals the current user's id
-                        // compared as a string, which marks the message as the user's own.
-                        PrivateMessageNotificationModel(text, messageCreationTime, if (offerRequestMessage.userId == user.id.toString()) null else contentTitle)
-                    }
-                    threadMessage.type == ThreadMessage.Type.message -> {
-                        val userMessage = threadMessage.getEntity(UserMessage::class.java)!!
-                        val text = userMessage.body.orEmpty().toSpannable()!!
-
-                        PrivateMessageNotificationModel(text, messageCreationTime, if (userMessage.userId == user.id.toString()) null else contentTitle)
-                    }
-                    threadMessage.type == ThreadMessage.Type.reservation_request_seller_message -> {
-                        val reservationRequestSellerMessage = threadMessage.getEntity(ReservationRequestMessage.ReservationRequestSellerMessage::class.java)!!
-                        val text = reservationRequestSellerMessage.body.toSpannable()!!
-                        PrivateMessageNotificationModel(text, messageCreationTime, if (reservationRequestSellerMessage.userId == user.id.toString()) null else contentTitle)
-                    }
-                    else -> throw IllegalArgumentException("Unknown private notification message type: ${threadMessage.type}")
+        // Looked up only when an offer request is among the shown messages, and then only once.
+        val offerRequestTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            phrase(R.string.notification_new_offer_request)
+        }
+        // Each message goes straight into the style, in thread order. The time falls back to now
+        // when createdAtTs matches no known format.
+        for (threadMessage in latestDisplayableMessages()) {
+            val messageCreationTime = DateUtils.parseDateInKnownFormats(threadMessage.createdAtTs)?.time ?: System.currentTimeMillis()
+            when {
+                threadMessage.isOfferRequestMessage -> {
+                    val offerRequestMessage = threadMessage.getEntity(OfferRequestMessage::class.java)!!
+                    // The amount placeholder is replaced by the body, or by an empty string
+                    // when the body is null.
+                    val text = offerRequestTemplate.replace("%{amount}", offerRequestMessage.body.orEmpty())
+                    // The sender is null when the author id equals the current user's id
+                    // compared as a string, which marks the message as the user's own.
+                    val sender = if (offerRequestMessage.userId == currentUserId) null else oppositePerson
+                    messagingStyle.addMessage(text, messageCreationTime, sender)
                 }
+                threadMessage.type == ThreadMessage.Type.message -> {
+                    val userMessage = threadMessage.getEntity(UserMessage::class.java)!!
+                    val text = userMessage.body.orEmpty().toSpannable()!!
+                    val sender = if (userMessage.userId == currentUserId) null else oppositePerson
+                    messagingStyle.addMessage(text, messageCreationTime, sender)
+                }
+                threadMessage.type == ThreadMessage.Type.reservation_request_seller_message -> {
+                    val reservationRequestSellerMessage = threadMessage.getEntity(ReservationRequestMessage.ReservationRequestSellerMessage::class.java)!!
+                    val text = reservationRequestSellerMessage.body.toSpannable()!!
+                    val sender = if (reservationRequestSellerMessage.userId == currentUserId) null else oppositePerson
+                    messagingStyle.addMessage(text, messageCreationTime, sender)
+                }
+                else -> throw IllegalArgumentException("Unknown private notification message type: ${threadMessage.type}")
             }
-
-        allMessageTextsTimePairs
-                .forEach {
-                    // A null username gives a null Person, so the style's author name is used for
-                    // that message.
-                    val messagePerson = it.username?.let { name -> Person.Builder().setName(name).build() }
-                    messagingStyle.addMessage(it.text, it.time, messagePerson)
-                }
+        }
 
         return prefillWithDefaults(contentId, torratecUri).apply {
             this.largeIcon = largeIcon
@@ -112,7 +110,7 @@
 
                 // This intent is built from the same message URI, tagged with this notification's
                 // id and entry type, and travels inside the reply intent as originalIntent.
-                val intent = safeTorratecUri(this@NewPrivateMessageNotificationBuilder.message).toIntent(
+                val intent = torratecUri.toIntent(
                     notificationId = contentId,
                     entryType = entryType
                 )
@@ -144,6 +142,26 @@
     }
 
     /**
+     * Returns the last five plain, offer-request and reservation-seller messages in thread order;
+     * eight such messages yield the fourth to eighth. The thread is read from its end and only as
+     * far back as needed, so the cost does not grow with the length of the conversation.
+     */
+    private fun latestDisplayableMessages(): List<ThreadMessage> {
+        val messages = thread.messages
+        val latest = ArrayList<ThreadMessage>(MAX_DISPLAYED_MESSAGES)
+        val iterator = messages.listIterator(messages.size)
+        while (latest.size < MAX_DISPLAYED_MESSAGES && iterator.hasPrevious()) {
+            val candidate = iterator.previous()
+            if (candidate.type == ThreadMessage.Type.message || candidate.isOfferRequestMessage || candidate.type == ThreadMessage.Type.reservation_request_seller_message) {
+                latest.add(candidate)
+            }
+        }
+        // The messages were collected newest first.
+        latest.reverse()
+        return latest
+    }
+
+    /**
      * Decodes the message's JSON entity into clazz once, stores it in cachedEntity and clears
      * entity, so later calls return the cached object without parsing again. The cached object is
      * cast to T without a check. On a JSON syntax error it logs the raw data and returns null.
@@ -167,9 +185,7 @@
         return null
     }
 
-    /**
-     * These are the per-message values passed to MessagingStyle.addMessage, with a null username
-     * meaning the current user.
-     */
-    private data class PrivateMessageNotificationModel(val text: CharSequence, val time: Long, val username: String?)
+    private companion object {
+        const val MAX_DISPLAYED_MESSAGES = 5
+    }
 }
